When the web app asks to change its size through the "toggle_webapp_size" action, the subscription takes the size and title as they arrive. Any non-empty size is recorded as the current size and passed to the fragment, even one the native toggle does not know. A missing title reaches the fragment as an empty string, not as no title. After an unexpected size, the native toggle can land on the wrong size. Web-app-driven size changes should only ever produce the "regular" or "extended" state and a real title or none, so both paths stay in step.

Two paths lead into equalsIgnoreUnderscore, which records webSize and forwards the size and title to the attached VideoFragment. The first is toggleWebappSize. It only ever produces "regular" or "extended", with a fixed title for extended and null for regular. The second is the "toggle_webapp_size" user action from the web app. That path checks only that the size is non-empty. Both the size and the title come from optString, so a missing title becomes "".

This leaves the two paths inconsistent. toggleWebappSize decides its next size by asking whether webSize matches "regular". It treats every other value as "extended" and switches back to "regular". If the web app reports a size outside those two, webSize holds that value and the next native toggle goes to "regular" no matter what is on screen. Take {"size":"compact"} with no title. Today webSize becomes "compact" and the fragment gets ("compact", ""). The next toggleWebappSize call sees that "compact" does not match "regular", so it sends ("regular", null). The user asked to expand but gets the regular size, which may look like nothing happened. With the change, "compact" is refused and reported with an alert. webSize stays "regular", the fragment is not called, and the next native toggle goes to "extended" as expected.

The title problem is smaller but real. From the native path, "no title" means null. From the web app it means "". A message {"size":"regular"} reaches the fragment today as ("regular", ""). After the change it arrives as ("regular", null), the same value toggleWebappSize sends. A title given explicitly is still passed through unchanged. Only an empty or missing one becomes null. The fragment probably treats null and "" differently when it sets its header, which is why the two paths should agree.

I want the check in the action handler, not inside equalsIgnoreUnderscore. The private method has only these two callers, and toggleWebappSize can only produce known sizes, so the guard belongs where outside input comes in. A small private static helper, isKnownSize, names the check. It compares against "regular" and "extended" with AppLog.matches, the same way the file already compares sizes. I considered normalising unknown sizes, for example mapping anything not "regular" to "extended". I rejected it because it guesses at intent. It is safer to leave the state unchanged and log an alert; buildMessage already logs an alert for an unexpected message type, though it still returns that message's payload.

Some behaviour has to stay as it is. The action is still consumed in every case: null is returned and it is never handed to the base class, just as an empty size is handled today. The getJSONObject call on the nested "data" object still throws when that object is missing. The info log keeps printing the raw title text, so existing log output does not change. An empty size still causes no state change and no alert. Only a non-empty unknown size is new in being reported.

The comments need updating so they stay true. The webSize javadoc now says the field only ever holds "regular" or "extended". The example in toggleWebappSize no longer says "from any other value", since the only other value is "extended". The comment in the action handler now covers unknown sizes as well as empty ones, and explains why the title is turned into null.

One edge case is that optString never returns null, so isKnownSize sees "" for a missing size and returns false. The empty-size branch is then skipped without an alert, through the AppLog.isNotEmpty check. Case differences such as "Extended" are refused as unknown, probably the right conservative choice given how the rest of the file compares sizes. No caller outside this class is affected: isActivated, signOff, updateExtended and setUrl keep their behaviour.

A test should check four things. An action with size "compact" leaves the fragment uncalled, and a following toggleWebappSize yields "extended". An action with size "regular" and no title reaches the fragment with a null title. An action with size "extended" and title "x" passes ("extended", "x") through. An action with an empty size still returns null without touching webSize.

@@ -40,8 +40,8 @@
     private boolean extended;
     private String title;
     /**
-     * Current web app size. It starts as "regular" and decides which size toggleWebappSize
-     * switches to next.
+     * Current web app size. It starts as "regular", only ever holds "regular" or "extended", and
+     * decides which size toggleWebappSize switches to next.
      */
     private String webSize = "regular";
 
@@ -79,16 +79,22 @@
             JSONObject dToggle = data.getJSONObject("data");
             AppLog.info("preProcessCustomSentData FIELD_TOGGLE_WEBAPP_SIZE data=" + dToggle);
             String s = dToggle.optString("size");
-            String title = dToggle.optString("title");
-            AppLog.info(" size=" + s + "; title=" + title);
-            // An empty size leaves webSize and the fragment unchanged, yet the action is still
-            // consumed: null is returned rather than passing it to the base class.
-            if (AppLog.isNotEmpty(s)) {
+            String rawTitle = dToggle.optString("title");
+            AppLog.info(" size=" + s + "; title=" + rawTitle);
+            // optString yields "" for a missing title; the fragment gets null instead, the same
+            // "no title" value toggleWebappSize sends for the regular size.
+            String title = AppLog.isNotEmpty(rawTitle) ? rawTitle : null;
+            // Only the sizes toggleWebappSize understands are applied. An empty or unknown size
+            // leaves webSize and the fragment unchanged, yet the action is still consumed: null is
+            // returned rather than passing it to the base class.
+            if (isKnownSize(s)) {
                 try {
                     equalsIgnoreUnderscore(s, title);
                 } catch (Exception e) {
                     AppLog.logError("onToggleWebappSize error: " + e, e);
                 }
+            } else if (AppLog.isNotEmpty(s)) {
+                AppLog.logAlert("VideoSubscription.onToggleWebappSize: unknown size=\"" + s + "\", " + dToggle);
             }
             return null;
         }
@@ -96,11 +102,18 @@
     }
 
     public void toggleWebappSize() {
-        // Example: with webSize "regular" the new size is "extended" with a fixed title; from any
-        // other value it becomes "regular" with a null title.
+        // Example: with webSize "regular" the new size is "extended" with a fixed title; from
+        // "extended" it becomes "regular" with a null title.
         String newSize = AppLog.matches(webSize, "regular") ? "extended" : "regular";
         String title = AppLog.matches(webSize, "regular") ? "Real Vision" : null;
         equalsIgnoreUnderscore(newSize, title);
+    }
+
+    /**
+     * Tells whether the size is one that toggleWebappSize can switch from and to.
+     */
+    private static boolean isKnownSize(String size) {
+        return AppLog.matches(size, "regular") || AppLog.matches(size, "extended");
     }
 
     private void equalsIgnoreUnderscore(String size, String title) {
